Import insertion goes wrong when the scope lags behind an edit already made to the document. If that edit falls inside the import target region, the region keeps its old length, so existing imports can end up past its end when their indent is looked up. If the edit removed text, positions inside the removed part land before the edit, on unrelated lines. The region should cover the same code after the edit as before, growing or shrinking with it, and positions in removed text should resolve to the place of the edit. Results without a pending edit must not change.

The constructor takes a scope whose offsets may be older than the document, plus two numbers, correctionAtOffset and correctionOffset, that describe one edit the scope does not know about. Everything it computes depends on translating scope positions into document positions first. The comment above the correctedOuter assignment says as much: later lookups are meant to use shifted positions. So the translation has to be right for every kind of edit those two numbers can express.

Today correctRegion looks only at the start of the region. If the start lies strictly after the correction point it builds a new Region with a moved offset and the old length. If the start lies at or before the point, it returns the region untouched. The second case is the interesting one, because a region that starts before the point can still extend past it. Then the edit happened inside the region, its text got longer or shorter, and the length should have followed.

Take a region at offset 100 with length 50, so it ends at 150, and an edit at 120 that inserts 40 characters. The start is not after 120, so the present code keeps 100 and 50. An import node at 130 is correctly moved to 170 by correctOffset. The constructor then asks for the indent of the line holding 170 while passing a region that stops at 150. The node and the region that should contain it no longer agree.

What the indent helper does with a line outside its region I have not established from this constructor; it probably fails to find an indent or clips to the wrong place. I do not need to settle that. Passing a line together with a region that does not contain it is a contradictory request, and the cause is on this side. The fix belongs in the translation and not in the helper.

The second fault concerns edits that remove text. Both present methods add correctionOffset to anything after the point, with no lower limit. With the point at 10 and a size of -8, the characters from 10 to 18 are gone. An offset of 15 becomes 7, which is before the edit and belongs to text the edit never touched. The sensible answer for a position whose text has vanished is 10, where the surrounding text closes up.

The region suffers in the same way. A region at 12 with length 30 ends at 42. Under the present lines and the same edit it becomes offset 4, length 30, which happens to end at 34 but starts six characters too early. Under the new rule the start goes to 10 and the end from 42 to 34, so the length is 24. That is exactly the part of the region that survives.

Both faults have one remedy: a single rule for mapping an offset, applied to the start and the end of the region separately. The length is then a result and not something carried over. For the first example the start stays at 100, the end goes from 150 to 190, the length becomes 90, and the import at 170 is inside. I prefer this to adding a special branch to correctRegion for edits within the region, because that would state the strict comparison a third time.

The rule itself stays as it is for insertions. An offset at or before the position does not move, and one after it gets the size added. Taking the larger of the position and the shifted offset handles removal. For a positive or zero size that maximum never takes effect, since the offset is already greater than the position. So every single offset that callers translate across an insertion today comes out the same.

I put the two numbers and both mappings into a small private nested class, PendingEdit, created at the top of the constructor. The two values only make sense as a pair and are only needed while the constructor runs, so keeping them as instance fields gives the object state it never uses afterwards. Keeping the fields and the two private methods would also work, but a named type makes it plain which coordinates an offset is in.

The boundaries deserve care. A region that starts exactly at the edit position keeps its start, and its end moves, so text inserted at that point counts as part of the region. A region that ends exactly there stays as it was, so the inserted text is outside. The mapping never reverses the order of two offsets, so the end cannot fall before the start and the length cannot go negative. A region wholly inside removed text becomes an empty one at the edit position.

A negative position means no edit, and the shorter constructor relies on that by passing -1. In that case mapRegion returns the very region it was given, without reading it, just as correctRegion does now. The signature of the four-argument constructor stays the same; MXMLMemberTextEditGenerator and ImportHelper both pass their correction values through it. What they get differs only where an edit falls within the target region or removes text around a position.

The import branch needs a small change too. The node offset is translated once inside the try and again in the catch block. I move the single translation in front of the try, so the normal path and the fallback both start from the same number. The mapping is plain arithmetic and cannot throw BadLocationException, so taking it out of the try changes nothing about which failures are caught.

One limit remains. If the removed text contains the whole import block, the scope still reports those imports and the branch for existing imports is still taken. The node then resolves to the edit position, which is at least a place next to the surviving text. Detecting that the block is gone would need its end as well, and it would change which branch is chosen. That is a separate decision, so I leave it out.

A test should pin the region handed on for an insertion before the region, inside it, at its start and at its end, and for a removal that covers the start. The first two can use a target with one import and check that the offset and indent match those found when the scope is freshly built from the edited document. That comparison states the purpose best: a stale scope plus the right correction should give the same answer as a current one. A case with -1 should confirm the uncorrected result.

@@ -3,8 +3,9 @@
  * constructor does all the work, and the getters only report its result. When the import target
  * already has non-empty import declarations, the insertion point is the start of their line, with
  * that line's indent. Otherwise it is the start of the first line of the import target region.
- * Both paths may first shift offsets to account for an edit of known size at a known position that
- * the scope does not yet reflect.
+ * Both paths first map the offsets of the scope to offsets of the document, to account for an edit
+ * of known size at a known position that the scope does not yet reflect. The start and the end of
+ * the region are mapped separately, so an edit inside the region changes its length.
  */
 package com.mitator.fdt.core.code.generator;
 
@@ -27,14 +28,6 @@
     private int lineOffset;
 
     private String indent = "";
-    /**
-     * A position to correct after; a negative value disables correction.
-     */
-    private int correctionAtOffset;
-    /**
-     * The amount added to offsets that lie after correctionAtOffset.
-     */
-    private int correctionOffset;
 
     /**
      * Uses -1, so no offset is shifted.
@@ -43,13 +36,17 @@
         this(scope, doc, -1, 0);
     }
 
+    /**
+     * The correction describes one edit that the document already holds and the scope does not:
+     * correctionAtOffset is its position, where a negative value means that there is no such edit,
+     * and correctionOffset is the change in text length, negative when text was removed.
+     */
     public FindImportOffset(IScope scope, IDocument doc, int correctionAtOffset, int correctionOffset) {
-        this.correctionAtOffset = correctionAtOffset;
-        this.correctionOffset = correctionOffset;
+        PendingEdit pendingEdit = new PendingEdit(correctionAtOffset, correctionOffset);
         IRegion outer = scope.getImportTargetRegion();
-        // The region is shifted first, so every later lookup in the document uses shifted
+        // The region is mapped first, so every later lookup in the document uses document
         // positions.
-        IRegion correctedOuter = correctRegion(outer);
+        IRegion correctedOuter = pendingEdit.mapRegion(outer);
         INode importTargetNode = scope.getImportTargetNode();
         // A null result means that no non-empty import declarations were found.
         INode importDeclartionNode = searchImportDeclarations(importTargetNode);
@@ -66,10 +63,10 @@
                 indent = "";
             }
         } else {
+            // The node offset is in terms of the scope, so it must be corrected before mapping it
+            // to a line.
+            int correctedOffset = pendingEdit.mapOffset(importDeclartionNode.getOffset());
             try {
-                // The node offset is in unshifted terms, so it must be corrected before mapping it
-                // to a line.
-                int correctedOffset = correctOffset(importDeclartionNode.getOffset());
                 int lineOfOffset = doc.getLineOfOffset(correctedOffset);
                 IRegion whitespace = DocumentUtil.getLineIndent(lineOfOffset, correctedOuter, doc, false, false);
                 indent = DocumentUtil.getCorrectedIndentByOuterRegion(correctedOuter, whitespace, "\t", doc);
@@ -77,7 +74,7 @@
                 lineOffset = (whitespace == null) ? DocumentUtil.getOffsetOfStartFirstLineInRegion(doc, correctedOuter)
                         : whitespace.getOffset();
             } catch (BadLocationException e) {
-                lineOffset = correctOffset(importDeclartionNode.getOffset());
+                lineOffset = correctedOffset;
                 indent = "";
             }
         }
@@ -121,25 +118,48 @@
     }
 
     /**
-     * Only regions starting strictly after the correction point move; for example, with the point
-     * at 10 and a shift of 5, a region at 20 moves to 25, while one at 10 stays put.
+     * An edit that the document already holds while the scope still describes the text before it.
      */
-    private IRegion correctRegion(IRegion region) {
-        if (correctionAtOffset >= 0 && (region.getOffset() > correctionAtOffset)) {
-            region = new Region(region.getOffset() + correctionOffset, region.getLength());
+    private static class PendingEdit {
+
+        /**
+         * Where the edit starts; a negative value means that there is no edit.
+         */
+        private final int position;
+        /**
+         * The change in text length, negative when text was removed.
+         */
+        private final int delta;
+
+        PendingEdit(int position, int delta) {
+            this.position = position;
+            this.delta = delta;
         }
-        return region;
-    }
 
-    /**
-     * Uses the same rule as correctRegion; for example, point 10 and shift 5 turn offset 11 into
-     * 16 and leave 10 unchanged.
-     */
-    private int correctOffset(int offset) {
-        if (correctionAtOffset >= 0 && offset > correctionAtOffset) {
-            return offset + correctionOffset;
+        /**
+         * Only offsets strictly after the position move; for example, position 10 and delta 5 turn
+         * offset 11 into 16 and leave 10 unchanged. Offsets inside removed text end up at the
+         * position, so position 10 and delta -8 turn offset 15 into 10.
+         */
+        int mapOffset(int offset) {
+            if (position < 0 || offset <= position) {
+                return offset;
+            }
+            return Math.max(position, offset + delta);
         }
-        return offset;
+
+        /**
+         * Maps both ends of the region; for example, with position 20 and delta 5, a region from 10
+         * to 30 becomes one from 10 to 35.
+         */
+        IRegion mapRegion(IRegion region) {
+            if (position < 0) {
+                return region;
+            }
+            int start = mapOffset(region.getOffset());
+            int end = mapOffset(region.getOffset() + region.getLength());
+            return new Region(start, end - start);
+        }
     }
 
 }
